When the background refresh of favourite menus fails, the collector keeps whatever the cache holds, possibly an empty list, until someone collects again. Let whoever constructs the repository ask for a limited number of spaced-out repeat attempts. Without that request, a single attempt remains.

When collection starts, `observeFavorites` launches a job that calls `fetchDynamicMenus` once and passes the value to `saveItems` only if the result is `Result2.Success`. Any other result is dropped silently, and the job ends. A short network failure at that moment therefore leaves a long-lived collector on old menus, because nothing in this job tries again.

I put the choice in the constructor as two trailing parameters with defaults: `favoritesRefreshRetries`, which is 0, and `favoritesRetryDelayMillis`, which is 2000. `KoinDataModule.kt` constructs `CoreRepositoryImp` directly, so defaults at the end keep that construction valid and its behaviour the same. The loop belongs inside the existing `launch`, since that job is already a child of the collector's job: `delay` suspends without holding up collection, and cancelling the collector also ends the wait. I prefer a bounded count to retrying until success, because the collecting coroutine cannot complete while this child is still running. Even a caller that takes one value and moves on would be held open by an endless loop.

Suppose the source fails twice and then succeeds. Today there is one call, and nothing is saved. With two retries and the default delay, there are three calls with 2000 ms before each of the last two, and the third result reaches `saveItems`. With 0 retries, the loop body never runs, so the single call remains. A negative count behaves like 0, because the condition requires `retriesLeft > 0`. If every call fails, the cache is not written, as now. An exception thrown by `fetchDynamicMenus` is not retried and leaves the job as it does today; only a returned non-success result counts as a failure here.

A test with virtual time should pin down the number of calls for 0 and 2 retries, a single `saveItems` call after a late success, and no further calls once the collector is cancelled during the delay. It should also check that a first success causes no second call.

@@ -18,6 +18,7 @@
 import androidx.diffing.TimeProvider
 import com.melbelia.common.domain.model.AppType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -32,7 +33,11 @@
     private val coreNetworkSource2: ConfigSource,
     private val coreLocalSource: LocalCacheSource,
     private val timeProvider: TimeProvider,
-    private val primaryColorHelper: PrimaryColorHelper
+    private val primaryColorHelper: PrimaryColorHelper,
+    // How often a failed background refresh of the favorites is repeated; 0 means a single attempt
+    private val favoritesRefreshRetries: Int = 0,
+    // Pause before each of those repeats
+    private val favoritesRetryDelayMillis: Long = 2000
 ) : UserRepository {
 
     /**
@@ -111,8 +116,14 @@
                 // Refresh the cached menus from the network in the background
                 CoroutineScope(coroutineContext).launch {
                     // The launch is a child of the collector's job, so collection does not wait
-                    // for this call and the refresh is cancelled along with the collector.
-                    val result = coreNetworkSource.fetchDynamicMenus()
+                    // for these calls and the refresh is cancelled along with the collector.
+                    var result = coreNetworkSource.fetchDynamicMenus()
+                    var retriesLeft = favoritesRefreshRetries
+                    while (result !is Result2.Success && retriesLeft > 0) {
+                        retriesLeft--
+                        delay(favoritesRetryDelayMillis)
+                        result = coreNetworkSource.fetchDynamicMenus()
+                    }
                     if (result is Result2.Success) {
                         coreLocalSource.saveItems(result.value)
                     }
